After the screen is recreated, for example on rotation, the pen color picture loses its tint. The color name comes back in its field, but the icon shows its untinted default. The pen color shown before recreation should be restored fully, so the name and the tinted icon match again.

updateColor is the only place where the pen color reaches this screen. It writes a name from colorNames into colorField and tints iconView with one of silverColor, blueColor, redColor or turquoiseColor. The fragment remembers nothing of that call. onSaveInstanceState stores only "type_selection", and onViewCreated restores only the type through selectType. The color field probably gets its text back from the edit text's own saved view state. An image tint is not part of any view state, so after recreation the icon is untinted while the field still names, say, blue. The stepper probably calls updateColor only when it moves to this step, so nothing repaints the icon until then.

I will keep the last color passed to updateColor in a new selectedColor field, save it in onSaveInstanceState under "color_selection" next to the type, and replay it through updateColor in onViewCreated. Replaying through updateColor reuses the one switch that maps colors to names and tints, so the two cannot drift apart. I considered saving only the tint integer, but that would duplicate the mapping and would still miss the name if view state were ever dropped. Insulin.Color is an enum and so is Serializable. That makes putSerializable and getSerializable enough, with no new imports.

The key is written only when a color has been shown. A missing key gives null on restore, and then nothing is called. By the time onViewCreated runs, onCreate has loaded colorNames and the colors, and onCreateView has bound colorField and iconView, so updateColor's precondition holds. Setting the text there fires no watcher, because only typeField and nameField carry textWatcher. The edit text's own state, restored later, holds the same text. Passing null to updateColor already fails in the switch, and storing the field first does not change that.

Take BLUE shown and then a rotation. Today the field reads colorNames[1] and the icon has no tint. With the change, updateColor(BLUE) runs again, and the icon is tinted blueColor with the same text. If updateColor was never called, nothing is saved and both behave the same. A test should rotate with each of the four colors, and once with none.

@@ -61,6 +61,11 @@
     private int turquoiseColor;
     private ImageView iconView;
 
+    /**
+     * The pen color last shown by updateColor, or null while none has been shown.
+     */
+    private Insulin.Color selectedColor;
+
     private MaterialEditText typeField, nameField;
     private MaterialEditText colorField;
 
@@ -176,15 +181,19 @@
         super.onSaveInstanceState(outState);
         // onViewCreated reads this value back under the same key.
         outState.putInt("type_selection", selectedType);
+        // The icon tint is not part of the view state, so the shown color is kept here as well.
+        if (null != selectedColor)
+            outState.putSerializable("color_selection", selectedColor);
     }
 
 
     /**
      * Call this only after onCreate has loaded the names and colors, and after onCreateView has
-     * bound the color field and icon.
+     * bound the color field and icon. The color is remembered and shown again after recreation.
      */
     public void updateColor(Insulin.Color color)
     {
+        selectedColor = color;
         // colorNames is read by position: silver 0, blue 1, red 2, turquoise 3. The ralnenex_colors
         // array must keep that order.
         switch (color)
@@ -216,8 +225,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
         if (null != savedInstanceState)
+        {
             selectType(savedInstanceState.getInt("type_selection", selectedType));
-
+            Insulin.Color color = (Insulin.Color) savedInstanceState.getSerializable("color_selection");
+            if (null != color)
+                updateColor(color);
+        }
     }
 
     @Override
